A binding that starts following ImageInfo updates through observeData cannot be told to stop. The subscription lasts until the lifecycle owner is destroyed, so a view reused for another user still receives pictures from the earlier source, and these can replace the right one. Callers need a way to end all of a binding's image subscriptions on demand and to observe again afterwards. Ending them should leave the current picture and stored data alone, and need not cancel a load already started. Callers that never stop, and other ImageBinding implementations, must keep working unchanged.

Today observeUpdates calls distinctLiveData() on the incoming imageUrl and observes the result with a trailing lambda. Neither the LiveData that comes back nor the observer made from the lambda is kept anywhere. observeUpdates returns nothing, and observeData in the view-backed binding simply forwards to it. Once that call returns, nobody holds the two references that removeObserver would need. The only thing that ends the subscription is the destruction of the LifecycleOwner.

That is fine while one view shows one user for the whole life of its owner. It stops being fine when the same binding is pointed at another user while the owner is alive, because each observeData call adds a subscription next to the earlier ones. Suppose a binding observes source A and then source B under one started owner, and B delivers its picture. If A later publishes a new ImageInfo, the lambda for A still runs and passes that value to handleUpdate for the same binding, so A's picture can land on a view that is meant to show B.

A caller cannot work around this from outside. Calling removeObserver on its own imageUrl does not help, because the observer is attached to whatever distinctLiveData() returned, and the caller has neither that object nor the observer. Calling removeObservers with the owner on imageUrl misses it for the same reason. The remaining trick is to give each binding an artificial LifecycleOwner, which is a lot of machinery for something the binding can do itself.

I add stopObserving to ImageBinding. The alternative of returning a handle from observeData would change the signature that every implementation overrides, and it would make each caller store the handle. I also decide against letting observeData silently end the previous subscription. That would fix the reuse case without a new call, but it would change the result for anyone who deliberately observes two sources on one binding. An explicit stop leaves that choice with the caller.

stopObserving gets an empty default body in the interface. Any other implementation of ImageBinding therefore still compiles and behaves as it does now. The cost is that an implementation which does keep subscriptions and forgets to override the function would ignore the call, so the comment says that the empty body is only right for one that keeps none.

Inside observeUpdates I name the two objects that matter: updates for the distinct LiveData and observer for the Observer. The observer must be removed from updates and not from imageUrl, and I put that in a comment because it is the easy mistake to make later. I declare it as Observer<ImageInfo?> because the header describes the path as acting on each non-null update, so null can arrive. An observer that accepts null is also accepted wherever one for ImageInfo is expected. The call to handleUpdate keeps its arguments, so delivery itself is unchanged.

observeUpdates then returns an ImageObservation, which holds the owner and a function that removes the observer. Holding a function instead of the LiveData means the class does not have to state the exact type that distinctLiveData() returns. Existing code that calls observeUpdates as a statement can ignore the returned value. The binding keeps these objects in a private list, since several subscriptions at once are already possible and stopObserving has to end all of them.

A list brings one new concern. When an owner is destroyed, LiveData drops the observer by itself, but my list would still hold the entry and, through it, the owner. A binding that outlives several owners would collect dead entries. So isOver checks whether the owner's state is DESTROYED, and keepObservation removes such entries before it adds the new one. The last dead entry can stay until the next observeData or stopObserving call, which bounds the leftovers to subscriptions made or ended since the previous cleanup. I accept that instead of registering an extra lifecycle observer just for bookkeeping.

With the new lines, the earlier example goes as follows. The binding observes A, the list holds one entry, and stopObserving removes A's observer and clears the list. The binding then observes B, and the list again holds one entry. When A publishes a new value, no observer of this binding is attached to A's distinct LiveData, so nothing is passed to handleUpdate, and only B's values reach the view. If the caller leaves out stopObserving, both observers stay attached and the outcome is the same as today.

Some edge cases need no special branch. Calling stopObserving before any observeData iterates over an empty list and does nothing. Calling it twice is equally harmless because the first call clears the list. Stopping after the owner is destroyed asks LiveData to remove an observer it no longer has, which it ignores. Like observe, removeObserver belongs on the main thread, so stopObserving has the same requirement.

Stopping has two limits, which I state in the interface comment. It touches neither the picture nor data, so onDataChanged with a DataUI equal to the stored one is still skipped after a stop. It also does not cancel a load that has already been handed over. Such a load may still finish, although the next load into the same image view probably supersedes it. Whether the image loader guarantees that still has to be checked, and it is a separate question from the subscription.

Tests should use a started owner and two sources. They should pin down that a value published by the first source after stopObserving starts no load, and that a later observeData on the same binding does load. One test should observe both sources without stopping and confirm that both still deliver, which protects existing callers. Another should stop after two observeData calls and confirm that both sources are silent. A last one should destroy one owner, observe with a second, and check that stopObserving still ends the second subscription.

@@ -4,15 +4,18 @@
  * call to ImageBindingHelper, which holds the logic and reads back the binding's imageView and
  * data. The onDataChanged path renders only when the new DataUI is unequal to the stored one. The
  * observeData path subscribes with the given lifecycle owner and, for each non-null update, builds
- * a URL from the RemoteUrls token and base URL. Both paths stop without loading when the view has
- * no image view.
+ * a URL from the RemoteUrls token and base URL. Each subscription lasts until its owner is
+ * destroyed or stopObserving ends it. Both paths stop without loading when the view has no image
+ * view.
  */
 package app.ui.image
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braredor.kmm.client.remote.RemoteUrls
 import com.braredor.util.distinctLiveData
 import com.braredor.util.image.ImageLoader
@@ -42,7 +45,34 @@
         remoteUrls: RemoteUrls
     )
 
+    /**
+     * Ends every subscription started by observeData, so that no later ImageInfo update reaches
+     * the view. The current picture and data stay as they are, a load already started is not
+     * cancelled, and observeData may be called again afterwards. The empty default is only right
+     * for an implementation that keeps no subscriptions.
+     */
+    fun stopObserving() {}
+
     fun onDataChanged(dataUI: DataUI)
+
+    /**
+     * One subscription started by observeData, kept so that it can be ended early.
+     */
+    class ImageObservation(
+        private val lifecycle: LifecycleOwner,
+        private val removeObserver: () -> Unit
+    ) {
+
+        /**
+         * True once the owner is destroyed, when LiveData drops the observer by itself.
+         */
+        val isOver: Boolean
+            get() = lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun stop() {
+            removeObserver()
+        }
+    }
 
     /**
      * Wiring layer for image loading.
@@ -83,12 +113,37 @@
             imageUrl: MutableLiveData<ImageInfo>,
             lifecycle: LifecycleOwner,
             remoteUrls: RemoteUrls
-        ) {
+        ): ImageObservation {
             // Observing through the LifecycleOwner ties delivery to that owner's lifecycle, as
             // LiveData does.
-            imageUrl.distinctLiveData().observe(lifecycle) { imageInfo ->
+            val updates = imageUrl.distinctLiveData()
+            val observer = Observer<ImageInfo?> { imageInfo ->
                 handleUpdate(binding, remoteUrls, imageInfo)
             }
+            updates.observe(lifecycle, observer)
+
+            // The observer sits on the distinct LiveData, so it has to be removed from that same
+            // instance and not from imageUrl.
+            return ImageObservation(lifecycle) { updates.removeObserver(observer) }
+        }
+
+        /**
+         * Adds a subscription to the kept ones and forgets those whose owner is destroyed.
+         */
+        fun keepObservation(
+            observations: MutableList<ImageObservation>,
+            observation: ImageObservation
+        ) {
+            observations.removeAll { it.isOver }
+            observations.add(observation)
+        }
+
+        /**
+         * Ends all kept subscriptions and forgets them.
+         */
+        fun stopUpdates(observations: MutableList<ImageObservation>) {
+            observations.forEach { it.stop() }
+            observations.clear()
         }
 
         private fun handleUpdate(
@@ -129,6 +184,11 @@
          */
         override var data: DataUI? = null
 
+        /**
+         * Subscriptions that stopObserving has to end; observeData may add several.
+         */
+        private val observations = mutableListOf<ImageObservation>()
+
         override fun showData(data: DataUI) {
 
             ImageBindingHelper.renderImage(this, data)
@@ -144,7 +204,13 @@
             lifecycle: LifecycleOwner,
             remoteUrls: RemoteUrls
         ) {
-            ImageBindingHelper.observeUpdates(this, imageUrl, lifecycle, remoteUrls)
+            val observation =
+                ImageBindingHelper.observeUpdates(this, imageUrl, lifecycle, remoteUrls)
+            ImageBindingHelper.keepObservation(observations, observation)
+        }
+
+        override fun stopObserving() {
+            ImageBindingHelper.stopUpdates(observations)
         }
 
         override fun onDataChanged(dataUI: DataUI) {
